Saving a card's picture only half works. On Android M and later, the first tap on the save button asks for storage permission, but once the user grants it nothing is saved, so they have to find the card and tap again. The capture also keeps a drawing cache switched on for every row it touches. Cards without a picture still show a save button that silently does nothing. Saving should finish after the permission is granted once the hosting Activity passes the result on, should not leave caches behind, and should only be offered where there is a picture.

Today the save button's click handler turns on the drawing cache of the row's image view and reads `getDrawingCache()` into the shared `mBitmap`. It returns early if that is null, copies the cache with `Bitmap.createBitmap(mBitmap)` and hands the copy to `requestPermissionShop`. On M and later that method saves at once if `EasyPermissions.hasPermissions` agrees. Otherwise it calls `EasyPermissions.requestPermissions` with `REQUEST_CODE_SAVE_IMG` and stops. The field comment on the request code says this outright: the Activity gets the callback and saving is not retried here. The bitmap is still kept in `mBitmap`, but nothing ever reads it again, so the user's first tap is simply lost.

The simplest fix is for the adapter to keep that bitmap as an explicitly pending save and offer one public entry point that the Activity can forward its permission result to. I mirror the framework signature, `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. That way a host can pass its own arguments straight through without translating anything. It returns a boolean so the host can tell whether the code belonged to the adapter. For any code other than `REQUEST_CODE_SAVE_IMG` it returns false and leaves the pending picture alone. For our code it takes the pending bitmap and clears the field. It saves the bitmap only if every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED` and the array is not empty. It returns true either way. Clearing the field before deciding means a denial drops the picture rather than leaving it to be saved by some later unrelated result. An empty `grantResults` (the platform sends one when the request is interrupted) counts as not granted.

I thought about making the adapter register for the result itself, or making the host implement EasyPermissions' callbacks and call into the adapter from `onPermissionsGranted`. An adapter cannot receive permission results on its own. Tying the adapter to a particular callback interface would force a shape on every host. Forwarding the raw framework result is the least demanding contract, and a host that already uses EasyPermissions can still call it from its own `onRequestPermissionsResult`. The adapter is built in place as `new FlowAdapter(this, mImages)`, so the Activity probably keeps no reference to it yet. It still compiles, and its permission flow behaves exactly as today until it is wired to forward. That wiring lives outside this class and still has to be done.

`requestPermissionShop` also needs tidying for this to work. Its parameter is named `mBitmap` and shadows the field, so it is hard to tell which bitmap is meant. I rename the parameter to `bitmap`. The field is set only on the branch that actually asks for permission. On the two branches that save immediately, the field is cleared, so a stale pending picture from an earlier denied request cannot be saved later by mistake. A newer save click while a request is outstanding replaces the pending picture. That matches what the user last asked for. The permission array appears in that method, and the new result path needs the same set, so I lift it into a `SAVE_PERMISSIONS` constant rather than writing it twice.

Then there is the capture itself. `setDrawingCacheEnabled(true)` is never undone, so every row whose save button was ever tapped keeps a cached bitmap alive as it is recycled through the list. The drawing cache is also the deprecated way to snapshot a view. The code already copies the cache because it wants a bitmap of its own, so I skip the cache entirely. A small private `captureBitmap(ImageView)` creates an `ARGB_8888` bitmap of the view's width and height, wraps it in a `Canvas`, and calls `imageView.draw(canvas)`. That gives the same pixels the user sees, in a bitmap the adapter owns, and it leaves no state on the view. It also returns a mutable bitmap where `createBitmap(Bitmap)` returned an immutable one. That does not matter for saving, but it removes the comment about immutability, which no longer applies.

The old code relied on the cache being null to skip unusable views. The new capture has to check that itself, because `Bitmap.createBitmap` throws for a zero width or height. So `captureBitmap` returns null when the view is not `VISIBLE`, has no drawable, or has a non-positive width or height, and the click handler keeps its early return on null. This leaves the outcome unchanged for an unmeasured view: nothing happens, as before. A view whose drawable is missing also no longer produces a blank image in the gallery.

Cards with an empty URL get the image view hidden in `onBindViewHolder`, but the save button stays visible. Tapping it gives a zero-sized view and silently does nothing. Since a hidden image can never be saved, the save button should follow the image view's visibility in the same branch. It becomes `GONE` for an empty URL and `VISIBLE` otherwise. Setting it in both branches matters because holders are recycled. A row that once showed an empty entry must show the button again when it is rebound to a real URL. The detail button stays as it is; it belongs to a different feature and the task does not ask about it.

Take an example with an empty URL at position 2. Today the image view is `GONE` and the save button is visible. A tap enables the drawing cache on a zero-sized view, gets null, and returns. The user sees a button that does nothing. After the change the save button is `GONE` for that row, and if the row is later rebound to a real URL both views become visible again.

Now a first save on Android M or later without storage access. Today `mBitmap` gets the copy, the system dialog appears, and the user grants both permissions. The Activity's callback then receives code 10, nothing more happens, and the gallery stays unchanged. After the change, `mBitmap` holds the rendered picture and the same dialog appears. If the Activity forwards `(10, permissions, [PERMISSION_GRANTED, PERMISSION_GRANTED])`, the method clears `mBitmap`, saves the picture through `SavePictureUtils.saveImageToGallery`, and returns true. Forwarding `(10, permissions, [PERMISSION_GRANTED, PERMISSION_DENIED])` clears it without saving and also returns true. Forwarding code 11 returns false and the pending picture stays.

There is one edge case from EasyPermissions itself. If the permission was denied before, `requestPermissions` may first show a rationale, and cancelling it probably produces no framework result at all. In that case the picture stays pending until the next save click replaces it or a forwarded result clears it. That is harmless: it is one bitmap held by the adapter. Below M the `else` branch saves right away as before, now with the field cleared.

The field comments change with the behaviour. `mBitmap` is no longer "the bitmap from the most recent save click". It is the picture waiting for permission, cleared once it is saved or dropped. The comment on `REQUEST_CODE_SAVE_IMG` no longer says saving is not retried. It tells the host to pass the result on. The comment in the denial branch that said nothing is saved after a denial now describes the pending state. The new code needs imports for `Canvas` and `PackageManager`.

Some things do not change. The constructor, `getItemCount`, the Glide load with its placeholder and error drawable, the detail button's intent, the request code value 10, the rationale text and the cast of `mContext` to `Activity` all stay as they are. So does the behaviour below M. A picture is still saved through `SavePictureUtils.saveImageToGallery(mContext, ...)` with the same context. Callers that only construct the adapter keep getting exactly today's list.

A test should pin down the forwarding contract. A granted result for code 10 with a pending picture saves once and clears it. A denied or empty result clears without saving. A foreign code returns false and keeps the pending picture. A second forwarded result after a save does nothing. For binding, an empty URL hides the save button, and rebinding the same holder to a non-empty URL shows it again. For capture, a view with zero width, or one with no drawable, makes the click a no-op. A laid-out view with a drawable produces a bitmap of exactly the view's width and height.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,14 +51,21 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
     /**
-     * Shared by all rows; it holds the bitmap from the most recent save click.
+     * Shared by all rows; it holds the picture from the last save click that is still waiting for
+     * the storage permission. It is cleared once that picture is saved or the request is denied.
      */
     private Bitmap mBitmap;
     /**
-     * The hosting Activity receives this code in its permission result callback; saving is not
-     * retried in this class.
+     * The hosting Activity receives this code in its permission result callback and should pass
+     * the result on to {@link #onRequestPermissionsResult(int, String[], int[])}, so that the
+     * pending picture is saved after the user grants access.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * Storage permissions needed before a picture can be written to the gallery.
+     */
+    private static final String[] SAVE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,11 +91,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        // An empty URL only hides the image view; the Glide load below still runs for it.
+        // An empty URL hides the image view and the save button, since there is no picture to
+        // save; the Glide load below still runs for it.
         if (TextUtils.isEmpty(mList.get(position))) {
             holder.imageView.setVisibility(View.GONE);
+            holder.ivSavePicture.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
+            holder.ivSavePicture.setVisibility(View.VISIBLE);
         }
         Glide.with(mContext)
                 .load(mList.get(position))
@@ -98,17 +110,14 @@
             @Override
             public void onClick(View view) {
                 //先把imageview 变成一张bitmap
-                holder.imageView.setDrawingCacheEnabled(true);  //开启绘图缓存
-                // The drawing cache can be null, for example before the view has been drawn; then
-                // the click does nothing.
-                mBitmap = holder.imageView.getDrawingCache();  //用mBitmap 接收
-                if (mBitmap == null) {
+                // The card is drawn into a bitmap of its own, so no drawing cache stays enabled on
+                // the recycled view. Before the view is laid out, while it is hidden or while it
+                // has no drawable there is nothing to capture, and the click does nothing.
+                Bitmap bitmap = captureBitmap(holder.imageView);
+                if (bitmap == null) {
                     return;
                 }
-                // createBitmap returns an immutable bitmap, and that bitmap is kept in mBitmap and
-                // handed to the save step.
-                mBitmap = Bitmap.createBitmap(mBitmap);
-                requestPermissionShop(mBitmap);
+                requestPermissionShop(bitmap);
             }
         });
 
@@ -126,6 +135,25 @@
         });
     }
 
+    /**
+     * Draws the given image view into a new bitmap of the view's size. Returns null when the view
+     * is hidden, shows no drawable or has not been laid out yet, so no empty picture is saved.
+     */
+    private Bitmap captureBitmap(ImageView imageView) {
+        if (imageView.getVisibility() != View.VISIBLE || imageView.getDrawable() == null) {
+            return null;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        imageView.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -151,22 +179,55 @@
     }
 
     //    保存图片到手机上
-    private void requestPermissionShop(Bitmap mBitmap) {
+    private void requestPermissionShop(Bitmap bitmap) {
         // Below Android M, storage permissions come with install, so the image is saved without a
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (EasyPermissions.hasPermissions(mContext, perms)) {  //有权限
-                SavePictureUtils.saveImageToGallery(mContext, mBitmap);
+            if (EasyPermissions.hasPermissions(mContext, SAVE_PERMISSIONS)) {  //有权限
+                mBitmap = null;
+                SavePictureUtils.saveImageToGallery(mContext, bitmap);
             } else {  // 没有权限
-                // Needs mContext to be an Activity; any other Context makes this cast throw. After
-                // a denial, nothing is saved from this click.
+                // Needs mContext to be an Activity; any other Context makes this cast throw. The
+                // picture waits in mBitmap until the Activity forwards the permission result; a
+                // newer save click replaces it.
+                mBitmap = bitmap;
                 EasyPermissions.requestPermissions((Activity) mContext,
-                        "保存图片需要读取sd卡的权限", FlowAdapter.REQUEST_CODE_SAVE_IMG, perms);
+                        "保存图片需要读取sd卡的权限", FlowAdapter.REQUEST_CODE_SAVE_IMG, SAVE_PERMISSIONS);
             }
         } else {
-            SavePictureUtils.saveImageToGallery(mContext, mBitmap);
-        }
+            mBitmap = null;
+            SavePictureUtils.saveImageToGallery(mContext, bitmap);
+        }
+    }
+
+    /**
+     * Finishes a save that had to wait for the storage permission. The hosting Activity calls this
+     * from its own onRequestPermissionsResult with the same arguments. The pending picture is
+     * saved when every permission was granted and dropped otherwise. Returns true when the request
+     * code belongs to this adapter, false for any other code.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SAVE_IMG) {
+            return false;
+        }
+        Bitmap pending = mBitmap;
+        mBitmap = null;
+        if (pending != null && isGranted(grantResults)) {
+            SavePictureUtils.saveImageToGallery(mContext, pending);
+        }
+        return true;
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
